The Wi-Fi connection check and the IP address lookup treat a device with no Wi-Fi network type as an error. They let it throw, then log a bare "get wifi state error" or print a stack trace. Real failures should be logged with their cause through the app's logger. The ordinary "no Wi-Fi" case should quietly give false or an empty address.

Both `isWifiConnected` and `getIpAddress` call `isConnected()` directly on the result of `conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. That call returns null on a device without a Wi-Fi network type. In `isWifiConnected` the resulting NullPointerException lands in the catch block, which logs only "get wifi state error", with no hint of what went wrong. In `getIpAddress`, when mobile data is down and the Wi-Fi info is null, the same exception goes to `e.printStackTrace()`. That bypasses `Logger`, which the three boolean checks use. So a normal hardware situation is reported as a failure, and real failures are hard to tell apart from it.

I want the null case handled explicitly and the catch blocks kept for genuine errors. Those blocks should carry the exception text in the message. I considered only enriching the log messages, but that would still report every Wi-Fi-less device as an error. I also considered narrowing the catch to NullPointerException, but that would let other runtime failures escape. Callers such as the preload task call `isWifiConnected` directly inside an if and rely on it never throwing. `WifiManager` from `getSystemService` can also be null. That path currently ends up as an NPE too, so I give it its own message instead.

Return values do not change. `isWifiConnected` still returns false when Wi-Fi info is missing or anything throws, and `getIpAddress` still returns "" in those cases. Only the logging differs. The comment in `isWifiConnected` describes the exception path, so it has to be rewritten. A test should check that a null Wi-Fi `NetworkInfo` yields false and "" without any error being logged. It should also check that a throwing `ConnectivityManager` still yields false or "" and logs a message containing the exception.

For example, on a device with no Wi-Fi type and mobile data down, `getIpAddress()` today throws internally, prints a stack trace and returns "". With the new handling it skips the Wi-Fi branch and returns "" with nothing printed. `isWifiConnected` on the same device today logs "get wifi state error" and returns false. Afterwards it returns false silently. A null `conn` would log "get wifi state error: java.lang.NullPointerException" plus whatever message the exception carries.

@@ -76,13 +76,13 @@
                     android.Manifest.permission.ACCESS_NETWORK_STATE,
                     AppContextHolder.getContext().getPackageName());
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // getNetworkInfo returns null when the device has no Wi-Fi type; the exception
-                // that follows is caught below and reported as false.
-                return conn.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI).isConnected();
-            }
-        } catch (Exception e) {
-            Logger.e("BaseManager", "get wifi state error");
+                // getNetworkInfo returns null when the device has no Wi-Fi type; that is reported
+                // as false without treating it as an error.
+                NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                return wifiInfo != null && wifiInfo.isConnected();
+            }
+        } catch (Exception e) {
+            Logger.e("BaseManager", "get wifi state error: " + e);
         }
         return false;
     }
@@ -104,14 +104,18 @@
                 //获取移动流量ip地址
                 ip = getLocalIpv4Address();
                 Logger.d(ip);
-            } else if (wifiNet.isConnected()) {
+            } else if (wifiNet != null && wifiNet.isConnected()) {
                 //获取wifi的ip地址
                 WifiManager wifiManager = (WifiManager) AppContextHolder.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // The int address is unpacked lowest byte first by intToIp.
-                ip = intToIp(wifiManager.getConnectionInfo().getIpAddress());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (wifiManager == null) {
+                    Logger.e("BaseManager", "get ip address error: wifi service unavailable");
+                } else {
+                    // The int address is unpacked lowest byte first by intToIp.
+                    ip = intToIp(wifiManager.getConnectionInfo().getIpAddress());
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("BaseManager", "get ip address error: " + e);
         }
 
         return ip;
